ClickHandler takes any kind together with any target, and a pair that does not belong together goes unnoticed until somebody taps the view. The tap then throws ClassCastException, far from the code that made the mistake. A wrong pair, including a null target, should be refused when the handler is created, with an IllegalArgumentException that states the kind, the type it needs and what it was given. This must hold for every kind, including those outside 0 to 10. Correct pairs must keep working as they do now, and the comments should describe the new behaviour.

ClickHandler is one listener shared by many screens. The constructor takes an int and an Object and stores both, and the int decides in onClick which type the Object is cast to. The compiler cannot relate the two arguments, so nothing stops a caller from pairing a kind with the wrong target. The comment on the kind field admits this openly: the pair is not checked at construction and fails only when the view is clicked.

The cost of that is distance. The mistake sits on the line that creates the handler, but the exception comes out of a tap, possibly much later, with a stack trace that runs through view dispatch and onClick and no longer contains the creating code. If nobody taps that particular view while trying the screen, the mistake ships. The pair is fully known in the constructor, so waiting gains nothing.

Kind 10 shows it well. With the string "abc" as target, the present constructor succeeds, the listener can be attached, and only the click reaches the cast to DialogBinding and throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException, whose text begins "Kind 10 needs a target of type", then names DialogBinding, and ends with "got java.lang.String". Whoever reads it has the number, the expected type and the actual type, and the trace points at the call that needs fixing.

The default branch deserves its own thought, because it does not ask for one type but two: the target is cast to w_2 and then to l_2 before l is called. Checking only the first would leave a gap where an object passes construction and still breaks on the click. So for any kind without its own branch I require both, in the same order as the casts. Kind 11 or kind -1 with a string is refused for not being a w_2; an object that is a w_2 but not an l_2 is refused by the second check.

I consider simply performing the casts in the constructor and discarding the results. That moves the failure to the right moment, but a bare ClassCastException says nothing about the kind, and the kind is the half of the pair most likely to be wrong, since it is a plain number. A null would also slip through a cast. An explicit test with its own message costs a small helper and answers both points. IllegalArgumentException is also the conventional signal for an argument that does not fit.

Another route is to replace the numbered kinds with a typed way of creating each handler, so that the compiler does the checking. That is a stronger guarantee, but it only helps once every creating class moves over, and the existing two-argument constructor would have to stay open in the meantime. The fragments, the snackbars, the text field and the station adapter all create handlers through it today. I keep its signature and the public fields exactly as they are, so those calls compile unchanged.

The check does introduce a second switch over the same numbers, and two lists can drift apart. I accept that because the likely slip is loud: if someone adds a branch to onClick and forgets the check, the new kind lands in the check's default, which demands w_2 and l_2, and an ordinary target is refused the first time the handler is created. The comment on the kind field now tells the next person that the two belong together.

Null needs a decision. Today a null target gets through the constructor, and for kind 10 the click then fails with a NullPointerException when footer is read from it. A null can never lead to a useful click in that branch or in the default one, where l is called on it. Class.isInstance returns false for null, so the new check treats it as any other unsuitable target, and the message ends in "got null". I build that part of the text separately so that producing the message does not itself fail on the missing object.

Subclasses must not be caught by accident. isInstance follows the same rule as a cast, so an instance of a derived fragment or binding is still accepted wherever the cast would accept it. The test looks only at the runtime class and never reads a field of the target, which matters because several callers pass this, perhaps before their own state is complete.

There is a limit to what construction can promise. Some branches cast things they read out of the target, such as the footer that kind 10 treats as an EditText. Those values can change between creation and click, so reading them early would be wrong, and those casts stay where they are. The header comment has to say so, otherwise its new sentence about the constructor would claim too much.

The visible consequence is timing. A wrong pair on a view that nobody taps is harmless today and will now stop the screen from being set up. That is the intent, but it makes the existing calls worth a look. The fragment and snackbar calls pass this with their kinds and should fit by construction. The text field passes its binding with kind 10, and the station adapter probably passes itself with kind 7; the declared types of both still have to be checked.

Tests can stay small, since the constructor needs no view. They should pin that kind 10 with a string throws IllegalArgumentException and that the message contains the kind and both types, that a null target is refused, and that kinds -1 and 11 are refused unless the target is both w_2 and l_2. For each numbered kind, a target of the required type, or a subclass of it, must construct without complaint, and a click with a valid pair must still reach the same action.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves many screens; kind picks the action, and target must be the type that
- * branch casts to, or the click throws ClassCastException. Most branches reach MainActivity
+ * branch casts to, or the constructor throws IllegalArgumentException. Casts on what a branch reads
+ * out of the target still happen on the click. Most branches reach MainActivity
  * through a fragment's router and call p() on its nav controller. Others dismiss a snackbar
  * through SnackbarQueue, send a station's coordinates to an adapter callback, dismiss a dialog, or
- * clear a text field. Kinds outside 0 to 10 fall to a default that calls l with x_2.a.
+ * clear a text field. Kinds outside 0 to 10 fall to a default that calls l with x_2.a; their target
+ * must be both a w_2 and an l_2.
  */
 package app.ui2;
 
@@ -39,14 +41,74 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     /**
-     * Not checked at construction; a kind and target pair that do not match fails only when the
-     * view is clicked.
+     * Picks the action in onClick and the type that checkTarget demands of the target. A kind added
+     * to one of the two needs a matching branch in the other.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the target, null included, is not of the type that the
+     * kind needs.
+     */
     public ClickHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts that onClick makes on the target itself. Only the class of the target is
+     * looked at, so a caller may pass itself before it is fully set up.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, target, PurseConfirmMPIFragment.class);
+                return;
+            case 1:
+                requireType(kind, target, SettingsFragment.class);
+                return;
+            case 2:
+                requireType(kind, target, SignUpFragment.class);
+                return;
+            case 3:
+                requireType(kind, target, BottomSnackbar.class);
+                return;
+            case 4:
+                requireType(kind, target, SnackBarHolder.class);
+                return;
+            case 5:
+                requireType(kind, target, TSnackbar.class);
+                return;
+            case 6:
+                requireType(kind, target, TransactionDetailFragment.class);
+                return;
+            case 7:
+                requireType(kind, target, StationInfoAdapter.class);
+                return;
+            case 8:
+                requireType(kind, target, WalletFragment.class);
+                return;
+            case 9:
+                requireType(kind, target, z9.g_2.class);
+                return;
+            case 10:
+                requireType(kind, target, DialogBinding.class);
+                return;
+            // The default action casts to both types, so both are needed.
+            default:
+                requireType(kind, target, w_2.class);
+                requireType(kind, target, l_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + type.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -108,7 +170,8 @@
             case 10:
                 ((EditText) ((DialogBinding) this.target).footer).setText("");
                 return;
-            // Reached by any kind other than 0 to 10, including negative values.
+            // Reached by any kind other than 0 to 10, including negative values. The constructor
+            // has already made sure that the target is of both types.
             default:
                 ((l_2) ((w_2) this.target)).l(x_2.a);
                 return;
